The recording actions dialog tells its caller only about a chosen action. If the viewer backs out or presses the dialog's back button, the caller hears nothing, so it cannot restore focus, resume what it paused or drop pending state. A caller should be able to ask to be told, once, that the dialog was closed without a choice. That notice must not arrive after an action was picked, nor when the system merely tears the screen down, for instance on rotation. Callers that create the dialog as they do today must see no difference.

The dialog has one outward signal today. The adapter's click lambda calls actionListener?.invoke(action) and then dismiss(), and actionListener is the only callback field in the class. Every other way of closing the dialog, such as the system back key or the detailBack button, ends without a word to the caller. So the caller can act on a choice, but it cannot tell an abandoned dialog from one that is still open.

The cause is simply that nothing in the class reacts to the dismissal itself. The fragment closes itself with dismiss(), and the base class is probably an androidx DialogFragment, judging by its name and by that call; this still has to be confirmed. If it is, onDismiss(dialog) is the common point that every route passes through: back key, back button, dismiss() and removal of the fragment by its manager. Overriding it covers all of them in one place.

I considered hooking the back button alone, since dismissButton already points at binding.detailBack. That would miss the back key, and it could replace a click listener that the base class probably installs on that view. Another idea is to report the close through actionListener with a null or special PvrAction, but that changes the callback's type or meaning for existing callers. A second, separate callback is cleaner.

The creation call needs care. NavigationEventHandler creates the dialog through ActionsFragment.newInstance, and that call must keep compiling, whether it passes the action lambda inside the parentheses or after them. An extra optional parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. I therefore leave the existing function alone and add an overload with three required parameters, which delegates to the two-argument form and then sets the new field. A two-argument call can only resolve to the old function. The overload declares its return type explicitly, so that type inference does not have to resolve one newInstance while it is still working out another.

The second callback lives in a field called closeListener, beside actionListener and with the same limits. A lambda cannot go into the arguments bundle, and the comment in newInstance already says that the callback is held only in a field. After recreation both fields are null, so the recreated dialog still closes normally but tells nobody. I state this in the field's comment instead of trying to solve it here, because restoring callbacks concerns the existing one just as much and is a separate question.

The notice must not follow a choice. I could keep a boolean that records whether an action was picked, but clearing closeListener at the start of the click lambda does the same with less state. It has to happen before actionListener is invoked, not after, because a caller's handler may dismiss the dialog itself. If that happened while closeListener was still set, the caller would receive the action and a report that no action was chosen.

The harder case is teardown by the host. As I understand DialogFragment, it also calls onDismiss when its view is destroyed without an earlier dismissal, which includes rotation and the activity being finished. An unguarded override would then tell the caller that the viewer backed out, although the dialog is about to reappear. I check isStateSaved, which is true once the fragment manager has saved its state or been stopped, and both happen before the view is destroyed in those cases. Checking isChangingConfigurations on the activity would cover rotation but not an activity that the system destroys to free memory.

That guard has a cost that I accept. If code closes the dialog while the screen is stopped, for example with dismissAllowingStateLoss, the new callback stays silent. No viewer is backing out at that moment, so silence seems closer to the promise than a false report, and the documentation on the overload says that a teardown by the system is not reported.

Two example runs show the difference. Suppose a caller passes both callbacks and the viewer presses the back key. Under the present lines no code in the fragment runs for that event, and actionListener is never invoked. Under the new lines, onDismiss finds isStateSaved false and closeListener set, clears the field and invokes the callback once. Now suppose the viewer picks an action. Today actionListener receives that action and the dialog closes; afterwards the same happens, but closeListener is null by the time onDismiss runs, so the second callback stays quiet.

The report should also arrive at most once. The private helper copies closeListener to a local value, sets the field to null and only then invokes it. A repeated onDismiss, or a callback that calls back into the fragment, finds nothing left to call. I call super.onDismiss(dialog) first, so the framework and the base class do their own work before the caller's code runs. When the dialog was created with the two-argument form, closeListener is null from the start and the helper returns without doing anything.

Outside the code, the comment at the top of the file says that the caller supplies a callback for the chosen action and that newInstance keeps the callback in a field. With a second, optional callback that description is incomplete, so I extend it. The comment above the click lambda describes the order of notifying and closing, and it also needs to mention why the close callback is dropped first. The import of DialogInterface is the only new one.

Tests should pin down four cases with both callbacks supplied. Dismissing without a click invokes the close callback exactly once and the action callback never. Clicking an action does the reverse, including when the action handler itself dismisses the dialog. Recreating the activity invokes neither callback. Finally, a dialog made with the two-argument form should close without failure and still deliver a clicked action, which protects the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with one content item's details and a list of recording actions, and passes the
- * chosen action to a callback supplied by the caller. newInstance puts the item in the arguments
- * and keeps the callback in a field. The view model is built from that argument, and its UI state
+ * chosen action to a callback supplied by the caller. A second, optional callback is told when the
+ * dialog is closed without any action being chosen. newInstance puts the item in the arguments
+ * and keeps the callbacks in fields. The view model is built from that argument, and its UI state
  * drives both the header views and the action list. Each non-null state fills the label, title and
  * subtitle (or duration), gives the actions to the adapter and then starts the entrance animation.
  */
 package app.sytavex
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +39,26 @@
             arguments = Bundle().apply { putParcelable("content", coverContent) }
             actionListener = onActionClicked
         }
+
+        /**
+         * Creates the dialog like the two-argument form, and also reports when it is closed
+         * without a choice.
+         *
+         * onClosedWithoutAction is called at most once, after the viewer has left the dialog with
+         * the back key or the back button, or after it was dismissed from code. It is not called
+         * when an action was chosen, nor when the system tears the screen down, for example on a
+         * configuration change.
+         *
+         * This is an overload and not a default parameter, so that calls which pass only
+         * onActionClicked, inside or after the parentheses, keep their meaning.
+         */
+        fun newInstance(
+            coverContent: CoverContent,
+            onActionClicked: (PvrAction) -> Unit,
+            onClosedWithoutAction: () -> Unit,
+        ): ActionsFragment = newInstance(coverContent, onActionClicked).apply {
+            closeListener = onClosedWithoutAction
+        }
     }
 
     override val dismissButton: View by lazy { binding.detailBack }
@@ -44,6 +66,14 @@
     override val recyclerView: RecyclerView by lazy { binding.recyclerActions }
 
     private var actionListener: ((PvrAction) -> Unit)? = null
+
+    /**
+     * Told that the dialog was closed without a choice. It is cleared as soon as an action is
+     * chosen or the close has been reported, so a non-null value means that a report is still due.
+     * Like actionListener it is held only in this field, and is null after the fragment has been
+     * recreated.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     /**
      * Reads the argument back with the typed getParcelable on API 33 and later, and with the
@@ -61,8 +91,11 @@
     }
 
     private val adapter: PvrActionAdapter by lazy {
-        // A click first notifies the listener, if one is set, and then closes the dialog.
+        // A click first notifies the listener, if one is set, and then closes the dialog. The
+        // close listener is dropped before that, because the action listener may itself dismiss
+        // the dialog, and a choice must never be reported as a close without one.
         PvrActionAdapter { action ->
+            closeListener = null
             actionListener?.invoke(action)
             dismiss()
         }
@@ -77,6 +110,27 @@
         // Observing with the view lifecycle stops updates once the view is destroyed; each
         // emission binds the header and the actions again.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state -> handleState(state) }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the back key, the back button, a chosen action
+     * and a dismissal from code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyClosedWithoutAction()
+    }
+
+    private fun notifyClosedWithoutAction() {
+        // onDismiss also runs when the host destroys the view, for example on rotation. The
+        // fragment manager is stopped or has saved its state by then, and the viewer has not
+        // left the dialog, so there is nothing to report.
+        if (isStateSaved) return
+
+        // Clearing the field before the call keeps the report to a single one.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.invoke()
     }
 
     private fun handleState(state: BFFDetailEpisodeUiState?) {
